The three requests that queue work on the login handler (activation, mail address lookup and re-login) each spell out the same sequence by hand: start the service, post the task, keep the outcome in a local, and undo the start if the post is refused. Only the activation copy explains why the order matters, so a future request could easily get it wrong and leave the service running or stopped too early. State that sequence and its reason once, and have all three requests rely on it. Clients and callers must notice no difference.

Three binder methods hand work to the login handler: activate, getMailAdress and reLogin. Each one builds a Runnable into a local, calls startSCServiceSelf, stores the return of loginHandler.post in a boolean named result, and calls stopSCServiceSelf when that boolean is false. The sequence is identical in all three apart from the task being constructed. It is a protocol with an ordering rule, but it is written as loose statements that happen to match.

The rule is not obvious from the statements alone. The start has to come before the post, because the task runs on another thread and ends by calling stopSCServiceSelf in its finally block. If the start came after the post, a fast task could stop the service before it had been started. If the undo on a refused post were forgotten, the start would never be balanced, since a task that was not queued never reaches its finally block. Only the copy in activate carries a comment saying this; the other two leave the reader to find it there.

I want one private method that takes a Runnable, does the start, the post and the undo, and carries the explanation. I call it postServiceTask. The three callers then shrink to a single call with the task constructed in place, and what remains in each method is what is particular to it: the comment on the argument order in activate, the remark about the missing busy check in getMailAdress, and the online flag in the two methods that set it.

A wider version is tempting: the method could wrap the Runnable in another one that performs the stop in its own finally, so the tasks would not need to know about the service at all. That would put both halves of the pair in one place. It would also mean unwrapping the try blocks of the tasks and re-indenting their bodies, which buries a small clarification under a lot of movement. I leave the stop in the tasks and write the obligation into the description of the new method, so that anyone adding a fourth task knows it must end with that call.

Another choice is whether setting the online flag belongs in the shared method. It does not. activate and reLogin call setOnline(true) just before they build their task, while getMailAdress deliberately leaves the flag alone so that a lookup can be queued while a login runs. Folding the flag in would need a parameter to say which behaviour is wanted, and the call sites would become harder to read than they are today.

There is a neighbouring weakness I notice and do not touch. When the post is refused in activate or reLogin, the service start is undone but the online flag set a few lines earlier stays true, in the present code and in mine. Releasing it would be a change that clients can observe, because a later request would be accepted where it is now turned away, so it deserves its own decision. I say in the description of the method that the flag is left to the caller, which at least makes the division of responsibility explicit.

Take reLogin called with cookie 7 and user id "abc" while nothing is running. Today the flag is set, a LoginTask is built from 7 and "abc", the service is started, and the task is posted. If post returns true, result is true and nothing more happens in the method. With the shared method the flag is set, the same LoginTask is built as the argument, and then the start and the post follow. Java evaluates the argument before entering the method, so even the construction keeps its place ahead of the start.

Now take getMailAdress when post returns false, which for a Handler usually means its looper is quitting. Today that gives one start, one refused post and one stop. Under the new lines the negated post call is the condition itself, and the result is again one start, one refused post and one stop. The intermediate boolean adds nothing once the condition is read directly, so I drop it.

Two comments go stale with the move. The finally block of the login task says it pairs with the start in reLogin, and the one in the mail address task says it pairs with the start in getMailAdress. Neither method contains that call any longer, so both comments have to point to the shared method instead. Outside this class, SCService constructs the object with itself as the argument and IdStoreMigrator calls sendActivateBroadcast; neither depends on anything I alter.

A test should pin the order and the balance for each of the three requests. With a handler that accepts the post, the start must be recorded before the post, and no stop may come from the binder method itself. With a handler that refuses, exactly one start and one stop must be recorded, in that order. Running the posted mail address task should then show its single stop, also when the fetch throws.

@@ -95,15 +95,7 @@
         this.statusMonitor.setOnline(true);
 
         // passWd and mailPassWd are passed on to serverClient.activate in that order.
-        Runnable runnable = new ActivateTask(passCode, passWd, mailPassWd);
-
-        // Started before posting so the service stays alive until the task's finally block stops
-        // it; if post returns false the task will never run, so the start is undone at once.
-        this.service.startSCServiceSelf();
-        boolean result = this.loginHandler.post(runnable);
-        if (!result) {
-            this.service.stopSCServiceSelf();
-        }
+        postServiceTask(new ActivateTask(passCode, passWd, mailPassWd));
     }
 
     @Override
@@ -118,13 +110,7 @@
     public void getMailAdress() throws RemoteException {
         // No busy check and no online flag here, so this can be queued while a login runs; it then
         // runs after it on the same thread.
-        Runnable runnable = new MailAddressTask();
-
-        this.service.startSCServiceSelf();
-        boolean result = this.loginHandler.post(runnable);
-        if (!result) {
-            this.service.stopSCServiceSelf();
-        }
+        postServiceTask(new MailAddressTask());
     }
 
     @Override
@@ -160,13 +146,7 @@
         this.statusMonitor.setOnline(true);
 
         // LoginTask keeps only the user id; the cookie is not stored.
-        Runnable runnable = new LoginTask(cookie, userId);
-
-        this.service.startSCServiceSelf();
-        boolean result = this.loginHandler.post(runnable);
-        if (!result) {
-            this.service.stopSCServiceSelf();
-        }
+        postServiceTask(new LoginTask(cookie, userId));
     }
 
     @Override
@@ -206,6 +186,19 @@
     @Override
     public void unregisterCallback(ISCLoginCallback func) throws RemoteException {
         this.loginCallbacks.unregisterCallback(func);
+    }
+
+    /**
+     * Posts a task to loginHandler with the service started for it. The start comes before the
+     * post so the service stays alive until the task's finally block calls stopSCServiceSelf;
+     * every task passed in must end with that call. If post returns false the task will never
+     * run, so the start is undone at once. The online flag is left to the caller.
+     */
+    private void postServiceTask(Runnable task) {
+        this.service.startSCServiceSelf();
+        if (!this.loginHandler.post(task)) {
+            this.service.stopSCServiceSelf();
+        }
     }
 
     /**
@@ -327,7 +320,7 @@
                 LoginService.this.statusMonitor.setOnline(false);
                 Thread.currentThread().setUncaughtExceptionHandler(null);
             } finally {
-                // Pairs with startSCServiceSelf in reLogin and runs even if login throws.
+                // Pairs with startSCServiceSelf in postServiceTask and runs even if login throws.
                 LoginService.this.service.stopSCServiceSelf();
             }
         }
@@ -373,7 +366,7 @@
                 }
                 Thread.currentThread().setUncaughtExceptionHandler(null);
             } finally {
-                // Pairs with startSCServiceSelf in getMailAdress.
+                // Pairs with startSCServiceSelf in postServiceTask.
                 LoginService.this.service.stopSCServiceSelf();
             }
 
